Hot cities are stored with their full and short pinyin, but callers can only list every name or look one up by its exact name. Let a search box get the hot city names whose pinyin, full or short, starts with the typed letters, in either case.

HotCityInfo has hot_city_pinyin and hot_city_pinyinsimple columns, so the data for searching by typed Latin letters is already stored. What is missing is a read that uses it. The parameterless queryList returns every hot_city_name in table order, and because it hands back names alone, a screen that wants to narrow the list while the user types has no pinyin to filter on.

I want a separate method, queryListByPinyin, that takes the typed prefix and returns a list of names in the same shape as queryList. The typed text is user input, so I bind it as an argument. A LIKE pattern is the obvious choice, but a typed percent sign or underscore would then act as a wildcard and need escaping. Comparing the leading characters with substr and length treats the text literally, and lower on both sides handles capital letters. The numbered parameter ?1 lets one bound value serve both columns.

Take three rows: 北京 with beijing and bj, 上海 with shanghai and sh, 深圳 with shenzhen and sz. Today queryList gives all three names whatever the user has typed. With the new method, "bj" and "BJ" both give only 北京, through the short column. "sh" gives 上海 and 深圳, since shenzhen also starts with those letters, and 上海 appears once although both its columns match. "%" gives an empty list.

An empty prefix matches every row that has at least one pinyin value, which suits a cleared search box. A row with null in one column can still match through the other. I order by _id so the result order is fixed, and I close the cursor and the handle once the names are read. A test should pin the full, short and upper-case matches, the literal "%", and the order. Whether the stored pinyin contains spaces between syllables still has to be checked, because "beij" would not match "bei jing".

@@ -17,6 +17,9 @@
 
     private static final String DB_NAME = "Zalvozo.db";
     private static final String TBL_NAME = "HotCityInfo";
+    // The full or the short pinyin starts with the bound text; ASCII case is ignored.
+    private static final String SEL_PINYIN = "lower(substr(hot_city_pinyin,1,length(?1)))=lower(?1)"
+            + " or lower(substr(hot_city_pinyinsimple,1,length(?1)))=lower(?1)";
     private SQLiteDatabase db;
     private Context context;
     private static final String CREATE_TBL = " create table  HotCityInfo(_id integer primary key autoincrement,hot_city_id text,hot_city_name text,hot_city_pinyin text,hot_city_pinyinsimple text) ";
@@ -95,6 +98,23 @@
         close();
         return list;
     }
+
+    /**
+     * Returns each hot_city_name whose full or short pinyin starts with the given text, in _id
+     * order, and an empty list when no row matches.
+     */
+    public List<String> queryListByPinyin(String prefix) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query(TBL_NAME, new String[]{"hot_city_name"}, SEL_PINYIN, new String[]{prefix}, null, null, "_id");
+        List<String> list = new ArrayList<String>();
+        while (c.moveToNext()) {
+            list.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
     /**
      * Returns every hot_city_name in table order, and an empty list when the table is empty.
      */
